ChunkPool takes a capacity, but the number of idle chunks it keeps does not follow it. With capacity 16 the pool can hold on to 64 chunks, which is four times the memory the owner asked for. It can also refuse a recycled chunk while it holds far fewer than 16.

Make capacity the real limit. The pool should never keep more idle chunks than that, and it should turn a chunk away only when it has no vacant room. Chunks beyond the limit are dropped and counted as failed recycles. Existing callers must keep working unchanged.

The capacity passed to ChunkPool reads like a limit on idle chunks, but in the present code it is only an input to a table size. maxIndex is computed as Integer.highestOneBit(capacity * 4 - 1) * 2, and both instances and next are allocated from maxIndex. Nothing in tryPush compares the number of stored chunks with capacity, so the only real ceiling is the number of slots in the table.

For capacity 16 the arithmetic gives 63, then a highest bit of 32, then a maxIndex of 64. The pool can therefore keep 64 idle chunks. For capacity 100 the steps are 399, 256 and 512, so more than five times the requested number can be retained. With a chunkSize of 65536, a capacity of 16 should mean at most 1 MiB of idle memory, and today it can mean 4 MiB.

The error also goes the other way. tryPush derives a start slot from System.identityHashCode and probes 8 slots downwards from there. If those 8 slots are taken, it increments failedReclaimedCount and returns false, however empty the rest of the table is. With capacity 16, a pool holding only 8 chunks can already reject the next one if those 8 happen to sit in the probed run.

The oversized table and the probing belong together. Hashing needs spare room to keep collisions rare, so the table is made several times larger than capacity, and that spare room is then silently usable as storage. As long as a slot is found by hash, I have to choose between a loose limit and frequent false rejections.

One small fix would be to keep the table and add an atomic count of stored chunks, checked against capacity before probing. That would cap the memory, but it would leave the probe failures in place and add a second piece of shared state that has to be reserved and rolled back. Shrinking the table to capacity slots without changing the search would make the false rejections much worse. Neither gives the simple rule that I want.

The file already contains the better tool. popTop and pushTop implement a lock-free stack of slot indices, with a version counter in the upper 32 bits of top so that a stale compareAndSet fails. Today that stack tracks only the filled slots. If a second stack tracks the vacant ones, finding room is a pop instead of a search, and the table can have exactly capacity usable slots.

So I give popTop and pushTop the stack head as a parameter and keep two heads, filledTop and vacantTop. The arrays become capacity + 1 long, because index 0 still marks the end of a stack. An init block pushes every index from capacity down to 1 onto vacantTop, so a new pool starts with all its slots vacant. The old top is a volatile var holding an AtomicLong that popTop and pushTop only read and update through its atomic methods; the new heads are plain vals, since the atomicity is in the object.

Recycling then means taking an index from vacantTop, storing the chunk in instances and pushing the index onto filledTop. Borrowing does the reverse: tryPop takes an index from filledTop, clears the slot with getAndSet and returns the index to vacantTop. The order matters in both directions. The chunk must be stored before its index becomes visible as filled, and the slot must be emptied before its index becomes visible as vacant.

Both stacks can share the one next array, because a slot is never linked into both at once. A slow thread in popTop may read next[index] after another thread has moved that slot to the other stack, and then it sees a link that belongs elsewhere. That is harmless: moving the slot required a pop from the first stack, which raised that head's version, so the slow thread's compareAndSet fails and it retries.

Under contention there is one small inaccuracy that I accept. While a borrower has popped an index from filledTop and not yet pushed it to vacantTop, that slot is in neither stack. A concurrent recycle can then find vacantTop empty and drop its chunk, although a slot is about to come free. This errs on the side of holding less, so the limit is never exceeded, and the only cost is one later allocation.

Take capacity 2 and three distinct chunks a, b and c recycled in that order on one thread. Today maxIndex is 8, the 8 probes cover the whole table, and all three are stored. With the two stacks, a goes to slot 1, b goes to slot 2, and c finds vacantTop empty, so failedReclaimedCount becomes 1 and reclaimedCount is 2. Popping then yields b first and a second, because the filled stack is still last in, first out.

Callers need no change. The heap and direct pools pass capacity and chunkSize to the same constructor, and the data store and HTTP code call recycle, allocate and borrow, whose signatures stay. What they can notice is less reuse when more than capacity chunks come back at once, since the surplus is now left to the garbage collector. An owner that has come to depend on the extra room should probably raise its capacity, and the configured values are worth checking for that reason. The comment in recycle should say what happens to a chunk that is not kept.

A test should fill a pool of capacity 16 with 17 distinct chunks and check that exactly 16 of them come back from borrow before a fresh one is produced. It should also repeat fill and drain cycles, which would expose a slot index lost between the stacks. A concurrent test with several threads borrowing and recycling should check that no chunk is in two hands at once and that the idle number never exceeds capacity. Capacity 0 deserves a case as well: both stacks stay empty there, so every recycle is simply refused.

@@ -8,6 +8,12 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import org.json.JSONObject
 
+/**
+ * Lock-free pool of reusable chunks that keeps at most [capacity] idle chunks.
+ *
+ * Slots are numbered from 1 to [capacity]. Each slot is linked into the stack of vacant slots or
+ * the stack of filled slots, or is held by the one thread that is moving it between them.
+ */
 abstract class ChunkPool(
     val capacity: Int,
     val chunkSize: Int
@@ -16,22 +22,29 @@
     private val reclaimedCount = AtomicInteger(0)
     private val failedReclaimedCount = AtomicInteger(0)
 
-    private val maxIndex = Integer.highestOneBit(capacity * 4 - 1) * 2
-    private val shift = (Integer.numberOfLeadingZeros(maxIndex) + 1)
+    // Heads of the two slot stacks. Upper 32 bits hold a version counter, lower 32 bits the index
+    // of the top slot. Index 0 marks the end of a stack, so slot 0 never holds a chunk
+    private val filledTop = AtomicLong(0L)
+    private val vacantTop = AtomicLong(0L)
 
-    // Upper 32 bits hold a version counter, lower 32 bits the index of the top slot
-    @Volatile
-    private var top = AtomicLong(0L)
+    private val instances: AtomicReferenceArray<ByteBuffer?> = AtomicReferenceArray(capacity + 1)
 
-    private val instances: AtomicReferenceArray<ByteBuffer?> = AtomicReferenceArray(maxIndex + 1)
-    private val next: IntArray = IntArray(maxIndex + 1)
+    // Shared by both stacks, as a slot is never linked into more than one of them
+    private val next: IntArray = IntArray(capacity + 1)
 
-    private fun popTop(): Int {
+    init {
+        // all slots are vacant at first
+        for (index in capacity downTo 1) {
+            pushTop(vacantTop, index)
+        }
+    }
+
+    private fun popTop(stack: AtomicLong): Int {
         var top: Long
         var next: Long
         var index: Int
         do {
-            top = this.top.get()
+            top = stack.get()
 
             if (top == 0L) {
                 return 0
@@ -46,53 +59,48 @@
 
             val nextIndex = this.next[index]
             next = ((version + 1) shl 32) or nextIndex.toLong()
-        } while (!this.top.compareAndSet(top, next))
+        } while (!stack.compareAndSet(top, next))
         return index
     }
 
-    private fun pushTop(index: Int) {
+    private fun pushTop(stack: AtomicLong, index: Int) {
         require(index > 0) { "index should be positive" }
         var oldTop: Long
         var newTop: Long
         do {
-            oldTop = this.top.get()
+            oldTop = stack.get()
             val nextTopIndex: Int = (oldTop and 0xffffffffL).toInt()
             val version: Long = (oldTop shr 32) and 0xffffffffL
 
             this.next[index] = nextTopIndex
             newTop = ((version + 1) shl 32) or index.toLong()
-        } while (!this.top.compareAndSet(oldTop, newTop))
+        } while (!stack.compareAndSet(oldTop, newTop))
     }
 
     private fun tryPop(): ByteBuffer? {
-        val index = popTop()
-        return if (index != 0) {
-            instances.getAndSet(index, null)
-        } else {
+        val index = popTop(filledTop)
+        if (index == 0) {
             // already empty
-            null
+            return null
         }
+        // the slot has to be cleared before it is offered as vacant
+        val instance = instances.getAndSet(index, null)
+        pushTop(vacantTop, index)
+        return instance
     }
 
     private fun tryPush(instance: ByteBuffer): Boolean {
-        var c = (System.identityHashCode(instance) * -0x61c88647 ushr shift) + 1
-
-        val probes = 8
-
-        for (i in 0 until probes) {
-            if (instances.compareAndSet(c, null, instance)) {
-                reclaimedCount.getAndIncrement()
-                pushTop(c)
-                return true
-            }
-            c -= 1
-
-            if (c == 0) {
-                c = maxIndex
-            }
+        val index = popTop(vacantTop)
+        if (index == 0) {
+            // already full
+            failedReclaimedCount.getAndIncrement()
+            return false
         }
-        failedReclaimedCount.getAndIncrement()
-        return false
+        // the chunk has to be stored before its slot is offered as filled
+        instances.set(index, instance)
+        reclaimedCount.getAndIncrement()
+        pushTop(filledTop, index)
+        return true
     }
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
@@ -105,7 +113,7 @@
     abstract fun produceInstance(): ByteBuffer
 
     fun recycle(chunk: ByteBuffer) {
-        // could not store, don't care
+        // a chunk that finds no vacant slot is dropped and left to the garbage collector
         tryPush(chunk)
     }
 
